The stock-rest report shows the net and gross weight totals, but there is no way to take them out of the screen. Someone who has to pass the figures on, for example when arranging transport, must retype two numbers by hand, which invites mistakes.

A long press on either total should put both totals on the clipboard as short plain text: a line naming the report, the number of products, then net and gross exactly as the screen words them. A brief message should confirm it. When the report has no products, nothing should be copied. The totals on screen must look the same as today.

The two totals of this report come into being in onLoadFinished. For each of them the code takes the TextView from productBinding.summary, sums the adapter's cursor, joins the result to " кг", runs label and value through R.string.value_pair, sets the text and then colours its two parts. After that the string is gone: it is a local variable inside an if block, and the only place it survives is the view. Nothing in these lines gives the views a listener or passes the figures anywhere else, so a user can read them and do nothing more.

The need is plain from what the report is for. Net and gross weight of the goods at rest are figures people hand to somebody else, and both are wanted together. Typing two decimal numbers from a phone screen into a message on the same phone is slow and easy to get wrong, so I want one gesture that yields text ready to paste.

The cheapest idea is to make the two TextViews selectable. I decide against it, because selection works on one view at a time, so the user would select, copy and paste twice, and would still have to say what the numbers are. Android's share sheet is the other candidate. It takes the user out of the report to choose a target, while the clipboard leaves them where they are and suits any target. A long press fits too, since a plain tap is easy to make by accident.

The copied text has four lines: "Остатки товаров", then "Позиций: " with the row count, then the net line and the gross line. The heading matters because a bare pair of weights means nothing once it sits in a chat. The count gives the receiver a quick check that the report was not nearly empty. I take it from the cursor's getCount, on the footing that the report has one row per product, as the file's opening comment describes it.

The wording of the totals must be identical on screen and in the clipboard, and that drives the structure. If I built the strings a second time in the copying code, the two versions could drift apart when someone changes the unit or the label. So the wording moves into netTotal and grossTotal, and both onLoadFinished and copyTotals call them. The colouring, which is now written out twice with the same separator and the same two colours, becomes showTotal, because it concerns the view only and must stay out of the copied text.

I also consider keeping the last computed strings in fields and copying those. That means more state to keep honest: the fields would have to be emptied whenever the cursor is dropped and whenever the view is rebuilt, or a stale total could be copied beside an empty list. Asking the adapter for its cursor at the moment of the press avoids this. onCreateView makes a new adapter that starts without a cursor, so a rebuilt view has nothing to copy until data arrives, and no cleanup is needed for that.

The price is that the sums are computed again on each press. That is one more pass over the rows for each total, the same work onLoadFinished does already, and a long press is rare. The summing probably moves the cursor's position, but it does so today while the adapter holds that cursor, and a cursor adapter positions the cursor itself before it binds a row, so I expect no effect on the list.

Take a load that returns three products with a net sum of 12.5 and a gross sum of 13.2. Under the present lines the net view gets value_pair filled with "Нетто:" and "12.5 кг", which should read "Нетто: 12.5 кг", and the gross view likewise reads "Брутто: 13.2 кг". A long press does nothing. Under the new lines the views receive the same two strings with the same colours, and a long press on either puts "Остатки товаров", "Позиций: 3", "Нетто: 12.5 кг" and "Брутто: 13.2 кг" on the clipboard, one per line, and shows "Итоги скопированы".

Now take a load that returns no rows. The views are still filled by the same calls as today, so whatever the sums give for an empty cursor is what appears. On a long press copyTotals sees a count of 0 and returns false before it touches the clipboard, so whatever the user copied earlier stays there and no message claims otherwise. The same early return covers a null cursor, which is the state before the first result. Returning false also tells Android that the press was not consumed, which is the honest answer.

There is a moment to think about between a change of period and the arrival of the new rows. The adapter still holds the previous cursor then, and the screen still shows the previous totals, so a press copies what the user is looking at. I find that right. Blocking the gesture during a reload would need a flag and would surprise someone who sees figures and cannot copy them.

The net sum leaves out products whose weight is the -1 placeholder, and the gross sum is built the same way. The count in the copied text does not leave them out: it is the number of rows. So with three products of which one has no weight, the text says "Позиций: 3" while the net covers two. I accept that, because the line counts positions in the report and the weights are exactly those on screen. The comment about the placeholder moves along with the sum, so the next reader still finds it beside the call it explains.

The present code checks each summary view for null before using it, so probably some layout lacks one of them. I keep those checks, and attach the listener under the same condition for each view. If only one of the two views exists, pressing it still copies both lines, which I prefer: the gross figure is useful even where there is no room to show it. One listener object serves both views, since the action does not depend on which was pressed. I write it as an anonymous class rather than assume a language level that allows lambdas.

The new texts are Russian literals in the class, as "Нетто:", "Брутто:" and " кг" already are. Moving all of them to string resources would be a sensible separate job, but doing it for the new ones alone would leave the class half and half. The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so there the user may see both, which is harmless, and on older versions the Toast is the only sign that anything happened.

A test should pin down the shared wording first: after a load with known weights, the text of each view equals the corresponding line on the clipboard. It should then check that pressing either view gives the same four lines, that the count matches the number of rows even when one weight is the placeholder, and that with an empty result, or before any result, the clipboard keeps its earlier content. A last check is that the label and the value keep their separate colours, because that code now runs through one method for both totals.

@@ -3,10 +3,13 @@
  * totals and no money total. onAttach starts loader 0, and onCreateLoader stores it in the loader
  * field. loadData hands mParams to the loader and forces a query; here it runs on every
  * PeriodEvent, and onCreateView does not call it. onLoadFinished swaps the cursor into the adapter
- * and recomputes the weight totals.
+ * and recomputes the weight totals. A long press on either total copies both of them, together
+ * with the number of products, to the clipboard.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -31,6 +35,14 @@
  */
 public final class RestedProductsDetailedReportFragment
 		extends DetailsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	// One listener serves both totals, because either of them copies the same text.
+	private final View.OnLongClickListener copyTotalsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyTotals();
+		}
+	};
 
 	@Override
 	public final void onAttach(Context context) {
@@ -70,6 +82,16 @@
 			txtGrossWeight.setText(R.string.header_gross_weight);
 		}
 
+		// долгое нажатие на любой из итогов копирует оба
+		TextView txtNetTotal = productBinding.summary.weight;
+		if (null != txtNetTotal) {
+			txtNetTotal.setOnLongClickListener(copyTotalsListener);
+		}
+		TextView txtGrossTotal = productBinding.summary.grossWeight;
+		if (null != txtGrossTotal) {
+			txtGrossTotal.setOnLongClickListener(copyTotalsListener);
+		}
+
         // список
         adapter = new RestedProductsAdapter(requireActivity());
         // The adapter starts without a cursor; rows appear after the first onLoadFinished.
@@ -106,30 +128,12 @@
 		// Итого нетто
 		TextView txtWeight = productBinding.summary.weight;
 		if (null != txtWeight) {
-			String net = "Нетто:";
-			// The net total is shown in kilograms and leaves out the -1 placeholders for products
-			// with no weight.
-			String weight = DetailsFragment.sumWeight(adapter.getCursor()) + " кг";
-			String netWeight = getString(R.string.value_pair, new Object[]{net, weight});
-			txtWeight.setText(netWeight);
-			// The text is read back from the view and split at ": " so the label and the value get
-			// separate colours.
-			StringHelper.highlightParts(txtWeight, txtWeight.getText().toString(),
-					": ", new int[]{App.instance.getColor(R.color.black),
-							App.instance.getColor(R.color.complementary)});
+			showTotal(txtWeight, netTotal());
 		}
 		// Итого брутто
 		TextView txtGrossWeight = productBinding.summary.grossWeight;
 		if (null != txtGrossWeight) {
-			String gross = "Брутто:";
-			// The gross total is built the same way as the net total, from the gross_weight
-			// column.
-			String weight = DetailsFragment.sumGrossWeight(adapter.getCursor()) + " кг";
-			String grossWeight = getString(R.string.value_pair, new Object[]{gross, weight});
-			txtGrossWeight.setText(grossWeight);
-			StringHelper.highlightParts(txtGrossWeight, txtGrossWeight.getText().toString(),
-					": ", new int[]{App.instance.getColor(R.color.black),
-							App.instance.getColor(R.color.complementary)});
+			showTotal(txtGrossWeight, grossTotal());
 		}
     }
 
@@ -143,6 +147,60 @@
 		loader.forceLoad();
     }
 
+	/**
+	 * Строка итога нетто
+	 */
+	private String netTotal() {
+		// The net total is shown in kilograms and leaves out the -1 placeholders for products
+		// with no weight.
+		String weight = DetailsFragment.sumWeight(adapter.getCursor()) + " кг";
+		return getString(R.string.value_pair, new Object[]{"Нетто:", weight});
+	}
+
+	/**
+	 * Строка итога брутто
+	 */
+	private String grossTotal() {
+		// The gross total is built the same way as the net total, from the gross_weight column.
+		String weight = DetailsFragment.sumGrossWeight(adapter.getCursor()) + " кг";
+		return getString(R.string.value_pair, new Object[]{"Брутто:", weight});
+	}
+
+	/**
+	 * Вывод строки итога на экран
+	 */
+	private static void showTotal(TextView txtTotal, String total) {
+		txtTotal.setText(total);
+		// The text is read back from the view and split at ": " so the label and the value get
+		// separate colours.
+		StringHelper.highlightParts(txtTotal, txtTotal.getText().toString(),
+				": ", new int[]{App.instance.getColor(R.color.black),
+						App.instance.getColor(R.color.complementary)});
+	}
+
+	/**
+	 * Копирование итогов в буфер обмена
+	 *
+	 * @return true, если итоги скопированы
+	 */
+	private boolean copyTotals() {
+		Cursor cursor = adapter.getCursor();
+		// Without products the clipboard keeps what the user copied earlier.
+		if (null == cursor || 0 == cursor.getCount()) {
+			return false;
+		}
+		String title = "Остатки товаров";
+		String text = title
+				+ "\nПозиций: " + cursor.getCount()
+				+ "\n" + netTotal()
+				+ "\n" + grossTotal();
+		ClipboardManager clipboard = (ClipboardManager) requireActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(requireActivity(), "Итоги скопированы", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Subscribe
     public void onPeriodChanged(PeriodEvent event) {
 		// Reloads on the thread that posted the event.
